The tests change the static matching settings (nMatches, maxPartsToMatch, useNonBinaryDistance, distanceReductionFactor) and never put them back. Later tests in the same JVM then run with values such as three parts compared or a halved reduction factor, not the program's defaults. Each test should leave these settings as it found them, so results do not depend on test order.

Two tests assign static fields on the word classes. multiOverlayWordsNeedNMatchesAmongTheFirstParts ends with ObjectMotionWordNMatches.nMatches at 1 and maxPartsToMatch at 3. softWordsMatchOnASharedClusterAndGradeTheirDistance ends with ObjectMotionWordSoftAssignment.useNonBinaryDistance at true, distanceReductionFactor at 0.5f and maxPartsToMatch at Integer.MAX_VALUE. The comparisons read these fields every time they run, so the values stay in effect after the test ends. Any later test in the same JVM that builds NMatches or soft-assignment words and relies on the defaults gets different answers. With the build running test classes in one JVM, this can be another class. With JUnit 4's method order, which is fixed but not source order, it cannot be hardWordsMatchOnTheirCluster, which builds only plain ObjectMotionWord words. The failure then depends on which test ran first, which is the worst kind of test bug to track down.

Take the soft words "1:0.0,2:1.0,3:2.0" and "3:0.5,7:1.0,8:2.0". After the soft test has run, a later caller that expects the binary distance of 0 gets 2.5 / 8 = 0.3125, because useNonBinaryDistance is still true and the factor is still 0.5. Likewise, "1,2,3,4,5" against "9,2,9,4,9" still matches only because nMatches was left at 1. With the defaults it may not match at all.

The fix is to record each of these fields before every test and write the recorded values back after it, using JUnit's @Before and @After. I prefer this to hard-coding "default" values in a reset method. Those defaults are declared in the word classes, and copying them here would silently go stale if they change. Saving and restoring keeps whatever the program declares. Putting the reset at the end of each test method instead would not work: a failing assertion throws before the reset, and a failed test is exactly when the leak does the most damage to the rest of the run.

I record maxPartsToMatch through both class names. If it is probably one field inherited from a shared parent, both saved values are identical because they are read before any test body runs, so restoring it twice is harmless. The saved variables need matching types. nMatches and maxPartsToMatch take int values here. useNonBinaryDistance takes booleans. distanceReductionFactor is assigned float literals such as 1.0f, so it is probably a float field. The only new imports are org.junit.After and org.junit.Before.

No assertion changes. Every test still sets the values it depends on right before its checks, as the header comment says, so that comment stays true. The test bodies keep working as they do today. The difference is that the fields read again after any test, passing or failing, hold their values from before it.

@@ -13,11 +13,39 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import mcdr.test.Shingle;
 
 public class MotionWordsTest {
+
+    // The settings are static, so the values found before each test are put back after it, even
+    // when the test fails, and later tests see the program's own defaults.
+    private int savedNMatches;
+    private int savedNMatchesMaxParts;
+    private int savedSoftMaxParts;
+    private boolean savedUseNonBinaryDistance;
+    private float savedDistanceReductionFactor;
+
+    @Before
+    public void saveStaticSettings() {
+        savedNMatches = ObjectMotionWordNMatches.nMatches;
+        savedNMatchesMaxParts = ObjectMotionWordNMatches.maxPartsToMatch;
+        savedSoftMaxParts = ObjectMotionWordSoftAssignment.maxPartsToMatch;
+        savedUseNonBinaryDistance = ObjectMotionWordSoftAssignment.useNonBinaryDistance;
+        savedDistanceReductionFactor = ObjectMotionWordSoftAssignment.distanceReductionFactor;
+    }
+
+    @After
+    public void restoreStaticSettings() {
+        ObjectMotionWordNMatches.nMatches = savedNMatches;
+        ObjectMotionWordNMatches.maxPartsToMatch = savedNMatchesMaxParts;
+        ObjectMotionWordSoftAssignment.maxPartsToMatch = savedSoftMaxParts;
+        ObjectMotionWordSoftAssignment.useNonBinaryDistance = savedUseNonBinaryDistance;
+        ObjectMotionWordSoftAssignment.distanceReductionFactor = savedDistanceReductionFactor;
+    }
 
     @Test
     public void hardWordsMatchOnTheirCluster() {
